The camera test checks the preview setup thoroughly the first time the surface appears. After the surface is destroyed and created again, it only checks that some camera is previewing. A screen that comes back with the wrong orientation or preview size, or that previews through a camera it has already released, would still pass. The return path should be held to the same setup checks as the first opening. The repeated loops that drive the holder's callbacks should also be easier to read, so the test's steps stand out.

The xray test drives the surface lifecycle by hand, because Robolectric never creates surfaces itself. It loops over the fake holder's callbacks three times: surfaceCreated, then surfaceDestroyed, then surfaceCreated again. After the first creation it reads main.camera and checks four things: display orientation 90, preview width 352, preview height 288, and that the camera is previewing. After the second creation it checks only isPreviewing on main.camera.

That gap matters. The comment before the last assertion already says surfaceCreated may set a new Camera object, and surfaceDestroyed is asserted to release the old one. So on return the activity is probably working with a freshly opened camera. A fresh camera starts with default orientation and default preview size. If the second pass through surfaceCreated skipped setDisplayOrientation or the parameter setup, the test would not notice. It would also not notice if main.camera still pointed at the released camera while its shadow kept a previewing flag. The return trip is exactly where a screen like this tends to go wrong, so it deserves the same scrutiny as the first opening.

I want one set of expectations that runs for both cameras. I will move the four setup checks into a private helper, assertPreviewSetUp, and call it on the camera read after the first creation and on the one read after the second. The checks after the first creation still run, with the same values: 90, 352, 288 and previewing. The second camera now gets them too. On top of that, I will assert that the camera read after return is not released. That pins down that main.camera refers to a live camera and not to the one surfaceDestroyed just let go.

The three callback loops are the same loop, each calling either surfaceCreated or surfaceDestroyed. Two small helpers, createSurface and destroySurface, taking the FakeSurfaceHolder, make the lifecycle read as plain steps. The alternative the code suggests is copying the four assertions into the second half. That would leave two blocks to keep in step whenever the expected orientation or size changes. A single helper keeps the numbers in one place, next to the comment that explains where they come from.

Examples. Say the returning screen opened a new camera but never set its orientation. Today the test checks only shadowOf(main.camera).isPreviewing(), sees true and passes. With the helper it reads a display orientation of 0 where 90 is expected and fails. Say instead surfaceCreated on return is a no-op and main.camera still holds the released camera. Today isPreviewing may still report a stale true from before the release. With the new check, shadowOf(reopened).isReleased() is true, so assertFalse fails.

The helpers are static and live in the test class, so sibling tests are unaffected. The FakeSurfaceHolder type is already imported through ShadowSurfaceView, and Camera, SurfaceHolder and shadowOf are already in use, so no import changes. The comment about orientation 90 and the 352 by 288 preview moves with the assertions into the helper's javadoc. The comment about re-reading main.camera stays and gains a sentence saying the returning screen must be set up fully, not only started.

One edge case is shared state: if surfaceCreated did reuse the same Camera instance, reopened would equal camera, which is already released. The new isReleased check would then fail. That is the intended meaning, since the existing assertion already requires destroy to release the camera, and a released camera cannot be the one previewing afterwards. Parameters are read through camera.getParameters() for each camera separately, so each camera's own preview size is checked rather than the first camera's.

Nothing else in the file changes. The picture toast check, the started ScannerActivity intent and the release-on-destroy assertion keep their order and values. The other three tests are untouched. The helpers go at the end of the class so the tests stay first when reading.

@@ -58,16 +58,10 @@
         // Android creates the surface and tells the holder's callbacks.
         SurfaceView surfaceView = main.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(holder);
         // Set by surfaceCreated, which opens the camera and starts its preview.
         Camera camera = main.camera;
-        // Orientation 90 and a 352 by 288 preview are what surfaceCreated is expected to set.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertEquals(352, camera.getParameters().getPreviewSize().width);
-        assertEquals(288, camera.getParameters().getPreviewSize().height);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertPreviewSetUp(camera);
 
         ShadowToast.reset();
         // The xray button takes the picture through the camera that is previewing.
@@ -79,17 +73,16 @@
         assertEquals(ScannerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Android destroys the surface when the screen leaves, and creates it again on return.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // Destroying the surface must release the camera, so the camera is free when the screen
         // returns.
         assertTrue(shadowOf(camera).isReleased());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // main.camera is read again because surfaceCreated may have set a new Camera object.
-        assertTrue(shadowOf(main.camera).isPreviewing());
+        createSurface(holder);
+        // main.camera is read again because surfaceCreated may have set a new Camera object. The
+        // returning screen must set that camera up as fully as the first time, not only start it.
+        Camera reopened = main.camera;
+        assertFalse(shadowOf(reopened).isReleased());
+        assertPreviewSetUp(reopened);
     }
 
     @Test
@@ -123,4 +116,29 @@
         // Online first, then offline after goOffline: true, then false.
         assertEquals(java.util.Arrays.asList(true, false), heard);
     }
+
+    /** Tells every callback on the holder that Android created the surface. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Tells every callback on the holder that Android destroyed the surface. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /**
+     * Orientation 90 and a 352 by 288 preview are what surfaceCreated is expected to set, on every
+     * camera it opens, before the preview runs.
+     */
+    private static void assertPreviewSetUp(Camera camera) {
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals(352, camera.getParameters().getPreviewSize().width);
+        assertEquals(288, camera.getParameters().getPreviewSize().height);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
